The video player always starts a sequence at the first item. Someone who leaves halfway, or whose screen is recreated, has to sit through finished videos again, and completion records for them are posted again. Callers should be able to pass an optional int extra `startIndex` (0-based) to begin at that item, with title, cover and completion records matching it. An unusable value means the first item. Callers who pass it should get RESULT_OK with an int `nextIndex` saying where to continue. A recreated screen should carry on after the last finished item. Launches without the extra otherwise behave as today.

The screen has no notion of a starting position. initDate splits selectUrls and queues every URL, and initVideoView sets both titles to names[0] and loads coverurls[0]. Whatever the viewer has already finished, the sequence begins at the first item. The onCreate code reads only the lists and arrays from the intent, so a caller has no way to say anything else.

The same gap shows when the activity is recreated. The lines around the extras use only the intent, which is the same for the new instance, so a viewer who is on the third video goes back to the first. Each finished item also calls postMediaPlay, so replaying means posting records for items that were already recorded. The start position and the recreation case are one problem: the screen does not know how far it has got.

The obvious way to begin later is to queue everything and then ask the player to jump. I do not want that, because nothing in the code I am touching uses a call that moves the player to an item, and I would be guessing at the video view's interface. Queuing only the URLs from the start position uses the same play call with a shorter list. The cost is that the viewer cannot step back to an earlier item within that session, which is acceptable for a caller that deliberately asks to skip them.

Queuing a shorter list has one consequence that is easy to miss. Both callbacks receive a number i and use i-1 as an index into names and coverurls and as the argument to postMediaPlay. That number probably counts positions in the queue the player was given, not in the full lists. Once the queue starts later, i-1 points at the wrong title, the wrong cover and, worst of all, the wrong completion record. So the number needs translating by the start position, in both callbacks alike.

Take the URLs a.mp4,b.mp4,c.mp4 with the names A,B,C and a start index of 1. Under the present lines the extra is ignored: the title is A, three sources are queued, and the callback with i = 1 shows A and posts index 0. Under the new lines the title is B and the queue holds b.mp4 and c.mp4. The callback with i = 1 gives 1 + 1 - 1 = 1, so B is shown and index 1 is posted; i = 2 gives index 2, which is C. Without the translation, finishing B would be recorded as finishing A.

There is a trap in that sum. Today i = 0 leads to index -1. If I add the start position blindly, i = 0 with a start of 1 gives index 0, a perfectly valid index for an item that was never played. So toItemIndex only adds the offset when i is at least 1, and otherwise passes on i-1 as now. With a start of 0 the result is i-1 in every case, which keeps ordinary launches on the same arithmetic.

The two callbacks contain the same runnable for title and cover, and the initial setup does the same three things for item 0. All three now need an index in the full lists, so I put that work into showItem and keep names and coverurls as fields. It still goes through runOnUiThread. From onCreate that runs immediately, since we are already on the main thread, so the first title and cover are set at the same point in the setup as before. The null check on the stop image moves along with it.

A start index can be wrong: negative, or past the end because the list has become shorter. I treat any such value as the first item, because an empty queue or an exception would be a poor answer to a stale position. The limit is the shortest of the URL, name and cover lists, since the start item is looked up in all three. Java's split drops trailing empty strings, so names given as A,B, have only two entries; a start of 2 then falls back to 0 rather than failing on names[2].

For a caller to continue later, it has to learn where the viewer stopped. I keep nextIndex, which begins at the start position and moves to one past each finished item. In the example it is 1 on opening, 2 after B and 3 after C. A value equal to the list length therefore means everything is done, and passing it back in starts over from the first item, which is a sensible reading of a finished plan.

The position only ever moves forward. If the player lets someone go back and finish an earlier item again, the callback reports a smaller index, and writing that down directly would lose progress. Math.max covers this, and it also makes the odd i = 0 case harmless to the position, because a value of 0 cannot pull it back.

I set the result each time the position moves, not only at the end. Leaving early with the back button or the finish listener then carries the right value too, and in the play-finish callback it is in place before finish() runs. The result is only set when the start extra was passed. SportPlanActivity builds an Intent for this screen; it probably passes no such extra today, and if it ever looks at a result code it should keep getting the one it gets now. Passing 0 explicitly is enough to ask for the result.

For recreation, onSaveInstanceState stores nextIndex and onCreate prefers it over the intent, since the intent still names the original position. The restored value goes through the same range check, so a saved position past the last item also falls back to the first. Only whole items are remembered; the item in progress starts again from its beginning. Storing the playing time as well would need a position from the player, and I see no call for it here. This is the one difference that applies to launches without the extra.

I make that method public rather than protected. The pause and stop overrides in this activity are public as well, and widening access is always legal whatever the base activity declares. The file header and the initDate comment both describe queuing every URL from the first item, and the header also describes a plain i-1 mapping, so they have to change to describe the start position and, in the header, the translation.

A test should pin down the mapping first: with three items and a start of 1, the callbacks with 1 and 2 post records for indexes 1 and 2, and index 0 is never posted. It should check that starts of -1 and 3 both begin at item 0, that the result after finishing B is RESULT_OK with 2, and that a launch without the extra sets no result. A recreation after one finished item should queue from the second. What still has to be checked on a device is that the player really counts i from the start of the queue it receives, because the offset rests on that.

@@ -1,9 +1,10 @@
 /*
  * Plays a landscape, full-screen sequence of videos whose URLs, titles and cover images arrive as
  * comma-joined intent strings, alongside parallel arrays of ids, durations and avatar photos.
- * initVideoView reads these, shows the first item's title and cover, loads up to three round
- * avatars and then queues one media source per URL. The player's callbacks report a 1-based item
- * number i; each one moves the title and cover to item i-1 and posts a completion record for it.
+ * An optional start index names the item to begin with. initVideoView shows that item's title and
+ * cover, loads up to three round avatars and then queues one media source per URL from there on.
+ * The player's callbacks report a number i, 1-based within the queued part; each one moves the
+ * title and cover to the matching item of the full lists and posts a completion record for it.
  * The per-section callback keeps playing, while the play-finish callback also shows a toast and
  * closes the screen. Pause and resume follow different lifecycle callbacks by API level, and the
  * player is released in onDestroy.
@@ -54,6 +55,20 @@
     public static final String TAG = "ExoPlayerActivity";
 
     /**
+     * Optional int extra: 0-based position of the item to start with. A value outside the lists
+     * means the first item. Passing it also asks for a RESULT_OK result with EXTRA_NEXT_INDEX.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
+    /**
+     * Int extra of the result: position of the item to continue with. It equals the number of
+     * items once the last one has finished.
+     */
+    public static final String EXTRA_NEXT_INDEX = "nextIndex";
+
+    private static final String STATE_NEXT_INDEX = "stateNextIndex";
+
+    /**
      * Comma-joined lists from the intent. The code indexes them and the arrays below with the same
      * position, so entry k in each is expected to describe the same media item.
      */
@@ -61,6 +76,19 @@
     private String selectNames;
     private String selectCoverurls;
     private ExoVideoView videoView;
+
+    /**
+     * selectNames and selectCoverurls, split into one entry per item.
+     */
+    private String[] names;
+    private String[] coverurls;
+
+    /**
+     * startIndex is the position of the first queued item; nextIndex is the position after the
+     * furthest finished item.
+     */
+    private int startIndex;
+    private int nextIndex;
 
     /**
      * Arrays indexed by item position in postMediaPlay; photos instead feeds the avatar image
@@ -89,6 +117,14 @@
         durations = getIntent().getStringArrayExtra("durations");
         photos = getIntent().getStringArrayExtra("photos");
 
+        // A recreated screen goes on after the last finished item; otherwise the caller may name
+        // the item to start with.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+
         // Every string and array extra is read before initVideoView, which splits and indexes
         // them, so the three string extras must be present.
         initVideoView();
@@ -97,15 +133,16 @@
     }
 
     /**
-     * Splits selectUrls and wraps each URL in a SimpleMediaSource; for example "a.mp4,b.mp4"
-     * yields two sources in list order, all handed to the player in one play call.
+     * Splits selectUrls and wraps each URL from startIndex on in a SimpleMediaSource; for example
+     * "a.mp4,b.mp4,c.mp4" with startIndex 1 yields two sources, b.mp4 and c.mp4, handed to the
+     * player in one play call.
      */
     private void initDate() {
         List<ExoMediaSource> mediaSourceList = new ArrayList<>();
 
         String[] urls = selectUrls.split(",");
-        for (String url:urls){
-            mediaSourceList.add(new SimpleMediaSource(url));
+        for (int i = startIndex; i < urls.length; i++){
+            mediaSourceList.add(new SimpleMediaSource(urls[i]));
         }
         videoView.play(mediaSourceList,false);
 
@@ -117,15 +154,12 @@
         videoView.setResizeMode(3);
         videoView.setGestureEnabled(true);
         changeToLandscape();
-        final String[] names = selectNames.split(",");
-        // Both the playing title and the stop-screen title start on the first item.
-        videoView.setTv_src(names[0]);
-        videoView.setTvStopSrc(names[0]);
-        final String[] coverurls = selectCoverurls.split(",");
-        // The stop image view can be null, so the cover is only loaded when the view exists.
-        if (videoView.getStopImg() != null){
-            GlideEngine.createGlideEngine().loadImage(this,coverurls[0],videoView.getStopImg());
-        }
+        names = selectNames.split(",");
+        coverurls = selectCoverurls.split(",");
+        startIndex = checkStartIndex(startIndex);
+        updateNextIndex(startIndex);
+        // The titles and the cover start on the first queued item.
+        showItem(startIndex);
         for (String s : names) {
             Log.d(TAG, "initVideoView: "+s);
         }
@@ -150,23 +184,13 @@
         videoView.playfinishListener(new ExoVideoPlaybackControlView.OnPlayFinishClickListener() {
             @Override
             public void onPlayFinishClick(int i) {
-                // The view updates are posted with runOnUiThread, so they run on the main thread
-                // whichever thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // i is treated as 1-based: i = 2 shows names[1] and coverurls[1].
-                        videoView.setTv_src(names[i-1]);
-                        videoView.setTvStopSrc(names[i-1]);
-                        if (videoView.getStopImg() != null){
-                            GlideEngine.createGlideEngine().loadImage(ExoPlayerActivity.this,coverurls[i-1],videoView.getStopImg());
-                        }
-                    }
-                });
-
-                // The record is posted outside the runnable, so it is sent right away and does not
-                // wait for the UI update; finish() then closes the screen after the last item.
-                postMediaPlay(i-1);
+                int index = toItemIndex(i);
+                showItem(index);
+
+                // The record is sent right away and does not wait for the UI update; finish() then
+                // closes the screen after the last item, so the result is set before it.
+                updateNextIndex(index + 1);
+                postMediaPlay(index);
                 showToast("播放完成");
                 finish();
             }
@@ -177,18 +201,10 @@
         videoView.asectionfinishListener(new ExoVideoPlaybackControlView.OnASecontionFinishClickListener() {
             @Override
             public void onASecontionFinishClickListener(int i) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoView.setTv_src(names[i-1]);
-                        videoView.setTvStopSrc(names[i-1]);
-                        if (videoView.getStopImg() != null){
-                            GlideEngine.createGlideEngine().loadImage(ExoPlayerActivity.this,coverurls[i-1],videoView.getStopImg());
-                        }
-                    }
-                });
-
-                postMediaPlay(i-1);
+                int index = toItemIndex(i);
+                showItem(index);
+                updateNextIndex(index + 1);
+                postMediaPlay(index);
             }
         });
 
@@ -211,6 +227,55 @@
         initDate();
     }
     /**
+     * Returns index if all three lists have an entry for it, otherwise 0 for the first item.
+     */
+    private int checkStartIndex(int index) {
+        int count = Math.min(selectUrls.split(",").length, Math.min(names.length, coverurls.length));
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Turns the player's 1-based number within the queued items into a position in the full lists:
+     * with startIndex 1, i = 1 gives 1. Numbers below 1 name no item and stay negative.
+     */
+    private int toItemIndex(int i) {
+        return i < 1 ? i - 1 : startIndex + i - 1;
+    }
+
+    /**
+     * Shows the title and cover of one item, on the main thread whichever thread calls this.
+     */
+    private void showItem(final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoView.setTv_src(names[index]);
+                videoView.setTvStopSrc(names[index]);
+                // The stop image view can be null, so the cover is only loaded when it exists.
+                if (videoView.getStopImg() != null){
+                    GlideEngine.createGlideEngine().loadImage(ExoPlayerActivity.this,coverurls[index],videoView.getStopImg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves nextIndex forward, never back, and reports it to a caller that passed a start index.
+     */
+    private void updateNextIndex(int index) {
+        nextIndex = Math.max(nextIndex, index);
+        if (getIntent().hasExtra(EXTRA_START_INDEX)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEXT_INDEX, nextIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_INDEX, nextIndex);
+    }
+
+    /**
      * 全屏显示
      */
     private void changeToLandscape() {
